ToneGenerator.generate accepts parameters it cannot render and quietly produces a broken burst instead. A carrier of zero, NaN or above the Nyquist limit turns into a 22 kHz tone. A negative gap crashes midway with an index error. A very long packet overflows the buffer size. A window above 1 gives lopsided half-cycles with a sudden drop near the end.

Wanted: bad arguments are rejected up front with a clear IllegalArgumentException, and a window above 1 behaves like a full sine lobe. Every burst that comes out should then be one the receiver can read.

The generator derives everything from the carrier. The mark half-cycle is round(SAMPLE_RATE / (2 * carrier)) samples, forced to at least 1. The space half-cycle is twice that, and a bit is lobesPerBit space half-cycles long. The buffer size is the gap twice plus bits * lobesPerBit * spaceLobe, all in int. Nothing checks that the inputs make sense, so each bad input fails in its own quiet way.

Take the carrier first. With carrier 0 the division gives Infinity and Math.round gives Long.MAX_VALUE. The int cast of that is -1, and Math.max(1, -1) turns it into 1. The burst goes out with one-sample half-cycles, a 22050 Hz mark tone that has nothing to do with the request. NaN rounds to 0 and ends up the same way. A carrier of 30000 Hz gives 0.735, which rounds to 1: again a 22050 Hz tone and no complaint. A carrier so low that the half-period passes the int range truncates to a garbage int, and 2 * markLobe can overflow from there. A frequency the sample rate cannot carry should be refused. The method should not silently swap in another one. So I require carrier > 0 and carrier <= SAMPLE_RATE / 2.0, written as a negated conjunction so that NaN also fails. For the low end I compute the half-period as a double and refuse it when it exceeds half the largest usable sample count. That way markLobe and spaceLobe both stay inside int.

The buffer size is the second problem. bits is preamble + data.length * 8 in int arithmetic, and the product bits * lobesPerBit * spaceLobe is int too. The pcm array is samples * 2 bytes on top of that. A big packet or a long bit can wrap any of these to a negative or a wrongly small number. The result is a NegativeArraySizeException or an index error in the middle of the loop. I add a limit, MAX_SAMPLES = Integer.MAX_VALUE / 2, because each sample takes two bytes in the array. I then do the arithmetic in long. The length of one bit, lobesPerBit * spaceLobe, fits easily in a long. I compare the bit count against the room left after both gaps, divided by that bit length. That avoids the final multiplication overflowing even in long. Once the check passes, the bit count is at most MAX_SAMPLES / 2, so narrowing it back to int for the loop is safe, and so is the sample count.

A negative gapSamples is a separate failure. pos starts at gapSamples, so the first write goes to a negative index. Or, if the gap outweighs the burst, the array size itself is negative. I reject it with its own message. The size check also needs room >= 0 to cover gaps so large that two of them exceed the limit. I leave bitSamples alone. Zero or negative already rounds to lobesPerBit 1 through the existing Math.max, which is a usable burst, and callers may depend on that.

The window is different. The doc describes it as a share from 0 (square) to 1 (a whole sine lobe). Below 0 the code already falls back to square because edge <= 0. Above 1 the two edge regions overlap. The rising branch is tested first and wins up to x = edge, then the falling branch starts part-way down. Take window 1.5 and a four-sample lobe. x is 0.125, 0.375, 0.625, 0.875 and the levels are about 26, 71, 97, 26. The lobe rises to almost full and then drops in one step, lopsided in time. With the value clamped to 1 the same lobe reads 38, 92, 92, 38, which is symmetric. Rejecting the window would also work. But the doc already defines 1 as the fullest shape, so clamping matches the meaning of the parameter and cannot break anyone. Math.min(NaN, 1) stays NaN, so a NaN window keeps today's square shape.

Clamping suits the window because a value above 1 has an obvious nearest meaning. Throwing suits the carrier and the gap. No nearby carrier is the "right" stand-in for 30000 Hz, and a negative silence has no meaning at all. Clamping those would just be a politer form of the current silent substitution.

Valid input does not change. For carrier 2000, bitSamples 22, gap 0 and window 0.5, the half-period is 11.025, so markLobe is 11, spaceLobe 22 and lobesPerBit 1. The bit length is 22, far below the limit, and the samples and levels come out exactly as before. The callers pass fixed CARRIER, BIT_SAMPLES, GAP_SAMPLES and WINDOW constants and invert false. Those are presumably in range, which I still have to confirm, and if so they keep getting byte-identical output.

I update the javadoc with the window clamping and an @throws for the new exceptions. I also adjust the comment on shape so it no longer suggests any window value is taken literally.

Tests should cover several cases. Carrier 0, NaN, -1, Infinity and 30000 each throw IllegalArgumentException. 22050 is accepted and gives one-sample mark half-cycles. A negative gap throws before anything is allocated. A packet whose burst would pass MAX_SAMPLES throws rather than wrapping. Window 1.5 produces exactly the same bytes as window 1. And a typical call matches a stored reference, to prove valid output is unchanged.

@@ -18,6 +18,8 @@
 	static final int AMPLITUDE = 100;
 	/** No sample of a half-cycle comes closer to the middle than this, so none reads as silence. */
 	static final int MIN_LEVEL = 3;
+	/** Longest burst, gaps included, in samples; each sample takes two bytes of the result. */
+	static final int MAX_SAMPLES = Integer.MAX_VALUE / 2;
 
 	private ToneGenerator() {
 	}
@@ -28,17 +30,38 @@
 	 * @param invert start with a negative half-cycle instead of a positive one
 	 * @param bitSamples length of one bit in samples (rounded to whole half-cycles)
 	 * @param gapSamples silence before and after the burst
-	 * @param window share of each half-cycle shaped as a sine (0: square, 1: a whole sine lobe)
+	 * @param window share of each half-cycle shaped as a sine (0: square, 1: a whole sine lobe); values above 1
+	 *        count as 1, values below 0 as 0
 	 * @return unsigned 8-bit samples, left and right alike
+	 * @throws IllegalArgumentException if carrier is not above 0 and at most half the sample rate, if it is so
+	 *         low that one half-cycle would not fit, if gapSamples is negative, or if the burst would be longer
+	 *         than MAX_SAMPLES
 	 */
 	public static byte[] generate(byte[] data, double carrier, boolean invert, int bitSamples, int gapSamples,
 			double window) {
-		int markLobe = Math.max(1, (int) Math.round(SAMPLE_RATE / (2 * carrier)));
+		if (!(carrier > 0 && carrier <= SAMPLE_RATE / 2.0)) {
+			throw new IllegalArgumentException("carrier must be above 0 and at most " + SAMPLE_RATE / 2 + " Hz: "
+					+ carrier);
+		}
+		if (gapSamples < 0) {
+			throw new IllegalArgumentException("gapSamples must not be negative: " + gapSamples);
+		}
+		double halfPeriod = SAMPLE_RATE / (2 * carrier);
+		if (halfPeriod > MAX_SAMPLES / 2) {
+			throw new IllegalArgumentException("carrier too low: " + carrier);
+		}
+		int markLobe = Math.max(1, (int) Math.round(halfPeriod));
 		int spaceLobe = 2 * markLobe;
 		int lobesPerBit = Math.max(1, Math.round((float) bitSamples / spaceLobe));
 		int preamble = AudioConstants.pulseCount;
-		int bits = preamble + data.length * 8;
-		int samples = 2 * gapSamples + bits * lobesPerBit * spaceLobe;
+		long totalBits = preamble + data.length * 8L;
+		long bitLength = (long) lobesPerBit * spaceLobe;
+		long room = MAX_SAMPLES - 2L * gapSamples;
+		if (room < 0 || totalBits > room / bitLength) {
+			throw new IllegalArgumentException("burst longer than " + MAX_SAMPLES + " samples");
+		}
+		int bits = (int) totalBits;
+		int samples = (int) (2L * gapSamples + totalBits * bitLength);
 
 		byte[] pcm = new byte[samples * 2];
 		Arrays.fill(pcm, (byte) 128);
@@ -68,9 +91,12 @@
 		return pcm;
 	}
 
-	/** Level at position x (0..1) of a half-cycle: sine edges over window, flat in between. */
+	/**
+	 * Level at position x (0..1) of a half-cycle: sine edges over window, flat in between. A window above 1 is
+	 * taken as 1, so the two edges never overlap.
+	 */
 	private static double shape(double x, double window) {
-		double edge = window / 2;
+		double edge = Math.min(window, 1) / 2;
 		if (edge <= 0) {
 			return 1;
 		}
